The switch setting checks only catch a missing value when it arrives in one exact form. A source or resource that exists but has an empty or whitespace-only name counts as entered, even though nothing useful was typed. The time check only recognises an unset duration when its value prints exactly as "0.0", so a zero that prints as "-0.0", "0" or "0.00" slips through as a real time. The checks should treat every blank name and every numerically zero time as not entered, so that the same empty data always gets the same report.

Today each of the three inner checks hands a raw string to DataNotEnteredValidation through getCurrentValue. HasResource and HasSource return null when the object itself is missing or its name is null. Otherwise they return its name exactly as stored. HasTime returns target.getTimeAtSetting().getValue().toString() and passes "0.0" as the last constructor argument. The class comment says the pass/fail decision belongs to the base class. So the only influence this validator has over what counts as "entered" is the string it produces and the default it passes. The base probably compares the two for equality, with null also treated as missing.

That setup leaves two gaps. First, a Resource or Source whose getName() is "" or "   " produces a non-null string. Unless the base happens to trim and test for emptiness, which I would rather not rely on, that counts as entered. A user who cleared the name field is then told nothing. Second, the time check depends on a single printed form. The comment on HasTime's constructor admits this: the "0.0" default matches only "when the duration's value prints as 0.0". If the value is a double that ended up as negative zero, it prints "-0.0". If it is a numeric type whose toString gives "0" or "0.00", the string comparison misses it as well. In all of these cases the duration is numerically zero, yet the check passes.

I want to fix this inside this validator instead of changing the base. DataNotEnteredValidation is shared and probably serves many validators whose values are not numbers or names. Teaching it about zero durations or blank names would change behaviour everywhere. The knowledge that a switch setting's source and resource are identified by name, and that its time is a number, belongs here.

My approach is to add two small package-private static helpers on SwitchSettingValidator and have every getCurrentValue pass through them. enteredName returns null for a null, empty or whitespace-only name and returns any other name unchanged. I keep non-blank names exactly as they are, without trimming. That way whatever the base shows or compares for a real name stays the same as today. enteredTime parses the printed value with Double.parseDouble after trimming. If the number equals zero, it returns a single canonical form. Otherwise it returns the printed string untouched. Negative zero compares equal to 0.0 in Java, so "-0.0" is folded in as well. I also introduce a constant UNSET_TIME holding "0.0". HasTime's constructor passes it as the default and enteredTime returns it, so the two cannot drift apart. The value stays "0.0", so what the base receives as the default is the same string as before.

I considered comparing the value numerically inside HasTime directly. But I only know that getValue() has a toString. Its concrete type is not something this file commits to. Going through the printed form keeps the validator independent of that type. If some future value prints as text that is not a number, parseDouble throws NumberFormatException. I catch it and return the text unchanged, which is exactly today's behaviour for such a value. Strings like "NaN" or "Infinity" parse but are not zero, so they also pass through unchanged.

A few edge cases need care. enteredTime gets a null check that returns null, so a direct call with null from a test does not blow up, and null still reaches the base as "missing". The HasTime chain itself still assumes getValue() is non-null, as before; the comment there about getTimeAtSetting never returning null stays true and I keep it. The comment on HasSource's getCurrentValue lists when the result is null. I extend that list with the blank-name case so the comment stays accurate. HasResource's one-line comment likewise gains the blank-name case. The class header comment also has to describe the normalisation step now.

Two examples show the difference. Suppose a switch setting's resource is present but named "   ". The current HasResource returns "   ", which is not null, so the check probably passes. With the new lines it returns null and is reported like a missing resource. Suppose instead the time value prints as "-0.0". Today that is compared against "0.0", differs, and the setting is treated as having a time. Now enteredTime parses -0.0, finds it equal to zero, and returns "0.0", so the base sees the default and flags the time as not entered. A value printing "1.5" goes through unchanged in both versions, and so does a resource named "Pump A".

Nothing outside the file needs to change. SwitchingScanValidator builds the validator with the no-argument constructor, which keeps its signature. makeValidationList still adds the same three checks in the same order with the same purpose. The labels "switch setting", "resource", "source" and "time at setting" stay as they are, so any message wording the base builds from them is unchanged. The only difference a caller sees is that some settings that used to pass now fail. That is the point of the change.

Tests should pin down both helpers directly, which is why they are static and package-visible. enteredName should map null, "", and a tab-and-space string to null, and leave "Pump" and " Pump " as they are. enteredTime should map "0.0", "0", "0.00", "-0.0" and " 0 " to "0.0". It should leave "1.5", "-2" and "abc" unchanged and return null for null. At the validator level, one case should run a switch setting whose resource has a blank name and expect the resource check to fail while the source check passes. Another should run a setting whose time value is negative zero and expect the time check to fail.

I am not touching how HasSource resolves today's catalog entry. Judging a lookup-table entry by the current date is a separate question from what counts as entered, and it deserves its own discussion.

@@ -1,6 +1,8 @@
 /*
  * Validates one switch setting with three data-entry checks: its source, its resource and its time
- * at setting. Each check turns its property into a string through getCurrentValue. The pass/fail
+ * at setting. Each check turns its property into a string through getCurrentValue and reduces it
+ * to one comparable form first: a name that is empty or only whitespace counts as no name, and a
+ * time whose value is numerically zero is reported as UNSET_TIME however it prints. The pass/fail
  * decision and the wording are left to the DataNotEnteredValidation base, together with the labels
  * passed to its constructor.
  */
@@ -22,6 +24,42 @@
     
     public SwitchSettingValidator() {
         super(SwitchSettingValidator.class.getName(), SwitchSetting.class);
+    }
+
+    /**
+     * The form in which an unset time at setting is handed to the base validation. Any time whose
+     * value is numerically zero is reported in this form, however its value prints.
+     */
+    static final String UNSET_TIME = "0.0";
+
+    /**
+     * Reduces a name to the form the data-entry checks compare. A name that is null, empty or
+     * made only of whitespace counts as not entered and becomes null; any other name is kept as is.
+     */
+    static String enteredName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces the printed value of a time at setting to the form the time check compares. A value
+     * that parses as a number equal to zero, such as "0", "0.00" or "-0.0", becomes UNSET_TIME.
+     * Anything else, including text that does not parse as a number, is returned unchanged.
+     */
+    static String enteredTime(String printedValue) {
+        if (printedValue == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(printedValue.trim()) == 0.0) {
+                return UNSET_TIME;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; leave it for the base validation as printed
+        }
+        return printedValue;
     }
 
 
@@ -55,8 +93,8 @@
 
         protected String getCurrentValue() {
             Resource rsrc = target.getResource();
-            // A missing resource is reported as null instead of a name.
-            return (rsrc == null ? null : rsrc.getName());
+            // A missing resource, or one whose name is blank, is reported as null instead of a name.
+            return (rsrc == null ? null : enteredName(rsrc.getName()));
         }
     }
 
@@ -68,26 +106,26 @@
 
         protected String getCurrentValue() {
             // getSource() resolves the catalog entry for the current date, so a lookup-table entry
-            // is judged by today's source. The result is null when there is no entry or the entry
-            // yields no source for that date.
+            // is judged by today's source. The result is null when there is no entry, the entry
+            // yields no source for that date, or that source's name is blank.
             Source src = target.getSource();
-            return (src == null ? null : src.getName());
+            return (src == null ? null : enteredName(src.getName()));
         }
     }
 
     class HasTime extends DataNotEnteredValidation<SwitchSetting> {
         protected HasTime(AbstractValidator<SwitchSetting> targetValidator,
                 ValidationPurpose reasonForValidation) {
-            // Unlike the other two checks, the final argument here is the string "0.0", the same
-            // form getCurrentValue produces when the duration's value prints as 0.0.
-            super(targetValidator, reasonForValidation, "switch setting", "time at setting", "0.0");
+            // Unlike the other two checks, the final argument here is UNSET_TIME, the same form
+            // getCurrentValue produces whenever the duration's value is numerically zero.
+            super(targetValidator, reasonForValidation, "switch setting", "time at setting", UNSET_TIME);
         }
 
         protected String getCurrentValue() {
             // getTimeAtSetting never returns null, because SwitchSetting replaces a null duration
             // with a new TimeDuration, so the chain reaches the value's toString without checking
-            // the duration for null.
-            return target.getTimeAtSetting().getValue().toString();
+            // the duration for null. The printed value is then folded to UNSET_TIME when it is zero.
+            return enteredTime(target.getTimeAtSetting().getValue().toString());
         }
     }
 }
